The campaign tests cover too little of what a user does with the list and the comments. Only the first campaign in the list is ever tapped, so a list where every row opened the same campaign would still pass. Only one comment is ever posted, so a later comment that replaced an earlier one, or a comment saved twice, would go unnoticed. Please cover both campaigns in the list, each opening its own page, and comments left over two visits to campaign 301, with each comment stored exactly once and all of them listed afterwards.

The list test waits until the RecyclerView has two items and two laid-out children, but then it only calls performClick on child 0 and expects the campaign page to show "نقاشی بهار". The second child is waited for and never used. The comment test posts a single text, waits for the confirmation toast, looks for that text on the server with any, and opens the comments screen once more to see it listed.

Both tests therefore pass for some plausible bugs. Suppose the row click handler always passed the first campaign instead of the one bound to the row. Tapping child 0 would still open "نقاشی بهار", and the present test would stay green. To notice the mistake, a test has to tap a row whose correct answer differs from the first one.

I want the list test to go through the rows in order, with the title that each one must show. For row 0 that is "نقاشی بهار", exactly as today. For row 1 it is "قصه‌گویی", which is probably the title of campaign 302, the ended campaign; the seeded data should be checked to confirm that the campaign page shows this title. With the faulty handler described above, row 0 still passes, while row 1 opens the first campaign and the wait for "قصه‌گویی" fails, which is the result I want.

Both taps can happen on the same ActivityCampaigns instance. The test reads nextStartedActivity from the shadow of that activity after each click, and that call consumes the intent it returns, so the second read gets the second intent. I keep the class name check inside the loop, so both rows must start ActivityCampaign. The existing check that the empty text is absent stays where it is, before any tap.

The comment side has two gaps. The first is in the server check: any is true as soon as one entry has the text and a _target of 301L. If the send button submitted twice, the server would hold two identical entries and any would still be true. Counting the entries with that text gives 2 in that case, and an assertEquals against 1 fails. I keep the existing check on the text together with 301L beside the count, so nothing that is verified today is lost.

The second gap is that nothing is ever posted after a first comment. A server call or a screen that overwrote the earlier comment would look correct with one comment, because there is nothing to overwrite. A separate test with two different texts covers this. It posts the first, opens the screen again, sees the first listed, posts the second from that visit, and then expects both on the server and both on a third opening of the screen.

I use a new screen for the second comment rather than posting twice from the same one. The present test already opens ActivityCampaignComments twice with the same intent, so reopening is a path the suite relies on. Whether the screen stays usable or closes itself after a successful post would need checking, and the test does not have to depend on it. A second visit is also the more natural case for a user who comes back to a campaign.

Posting twice makes the toast wait unsafe as it stands. Today it only compares the latest toast text with comment_submitted. After the first comment that text is already the latest, so for the second comment the condition would hold at once, before the new post has finished. The server would then be read too early, and the test would fail at random or pass for the wrong reason.

The cure is to note ShadowToast.shownToastCount() before the click and to require a larger count together with the right text. If one toast has been shown before the second post, the noted value is 1 and the condition stays false while the count is 1. It becomes true only when the second confirmation brings the count to 2. Clearing the toasts with a reset would work as well, but comparing counts leaves the shared shadow state alone and says more directly what is being waited for.

Two comment tests need the same preparation: signing in with the SMS code, opening campaign 301 and tapping its comment button. I would rather turn the first half of the present test into a shared function that returns the intent for the comments screen than copy it. Its body can stay in place, including the check that the intent targets ActivityCampaignComments, so the steps and checks of the current test remain the same. Only the comment that speaks of the single comment below has to be reworded.

Opening the screen, posting a text and checking the stored entry also become small functions. Posting takes the activity rather than the intent, because the second test wants to look at the reopened screen before it writes on it. That check matters: if the first comment were missing on the second visit, the failure should appear there and not after another post has changed the state.

The stored check assumes that the server state starts without these texts in each test. That is probably so, since each test in this kind of suite normally gets a fresh server state, but the base class should be checked for it. If the state leaked between tests, the count for "نقاشی قشنگی شد" would reach 2, because both tests post that text, and the exact count would expose the leak. The old any check would have hidden it.

I considered covering more, such as empty text or a guest who tries to comment. The present lines do not say what the application should do in those cases, and asserting that nothing happened after an asynchronous click proves little without a clear signal to wait for. Rows opening their own campaign and comments accumulating are behaviours that the existing tests already imply, so I stay with those.

A few comments need to follow. The file header speaks of a tap on the first row and of one comment, and the note beside the layout wait gives the first child as the only one clicked. Both would become untrue, so they should describe both rows and several comments. The class description gets the same correction. No new import is needed, since ShadowToast, ViewGroup and the activity classes are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Opens campaign screens through ActionHandlerCampaign and inspects them by searching the view
- * tree: the campaigns list and a tap on its first row, the winners of campaign 302, and a comment
- * posted on campaign 301 after signing in. Small recursive helpers find the first visible
- * EditText, the first RecyclerView, a visible TextView with given text, and the comment button by
- * its shape.
+ * tree: the campaigns list and a tap on each of its rows, the winners of campaign 302, and the
+ * comments posted on campaign 301 after signing in, in one visit and over two. Small recursive
+ * helpers find the first visible EditText, the first RecyclerView, a visible TextView with given
+ * text, and the comment button by its shape.
  */
 package com.norletor.mahak.module.campaign
 
@@ -35,7 +35,7 @@
 import testsupport.AppJobTest
 import testsupport.Harness
 
-/** Campaign jobs from their actions: the campaigns list, the winners of an ended campaign, a comment posted on a campaign. */
+/** Campaign jobs from their actions: the campaigns list and its rows, the winners of an ended campaign, comments posted on a campaign. */
 @RunWith(RobolectricTestRunner::class)
 class CampaignJobsTest : AppJobTest() {
 
@@ -68,6 +68,34 @@
     private fun shown(v: View, text: String): Boolean =
         v.isShown && (v is TextView && v.text.toString() == text || v is ViewGroup && (0 until v.childCount).any { shown(v.getChildAt(it), text) })
 
+    /** Opens the comments screen from the campaign's intent; every call is a new visit. */
+    private fun openComments(intent: android.content.Intent): ActivityCampaignComments =
+        Robolectric.buildActivity(ActivityCampaignComments::class.java, intent).setup().get()
+
+    /**
+     * Posts one comment and waits for the toast that confirms it, so the server state can be read
+     * afterwards. Toasts are counted, since an earlier comment leaves a toast with the same text.
+     */
+    private fun postComment(comments: ActivityCampaignComments, text: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val edit = field(comments.window.decorView)!!
+        edit.setText(text)
+        (edit.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
+        assertTrue(Harness.waitUntil {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == comments.getString(R.string.comment_submitted)
+        })
+    }
+
+    /** Asserts that the server holds exactly one comment with this text, and that it is on campaign 301. */
+    private fun assertStoredOnce(text: String) {
+        val stored = Harness.server.state.list("comments")
+        assertEquals(1, stored.count { it["text"] == text })
+        // The server stores the campaign id under _target as a Long, so 301L and not 301 must
+        // match.
+        assertTrue(stored.any { it["text"] == text && it["_target"] == 301L })
+    }
+
     /**
      * Matches the first shown clickable group with exactly two children whose first child is a
      * TextView reading "0", the count for a campaign with no comments yet.
@@ -86,16 +114,18 @@
         val activity = Robolectric.buildActivity(ActivityCampaigns::class.java, intent).setup().get()
         // Each row is the campaign's picture, newest first; the list is not empty, so no "no campaigns" text.
         val list = list(activity.window.decorView)!!
-        // Also waits until both items are laid out as children, since the first child is clicked
-        // next.
+        // Also waits until both items are laid out as children, since both are clicked below.
         assertTrue(Harness.waitUntil { list.adapter?.itemCount == 2 && list.childCount == 2 })
         assertFalse(shown(activity.window.decorView, activity.getString(app.base.ui.StringResourceIds.emptyCampaigns)))
-        // The list activity starts ActivityCampaign, so the intent is read from that activity's
-        // queue.
-        list.getChildAt(0).performClick()
-        val campaign = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityCampaign::class.java.name, campaign.component!!.className)
-        Harness.assertShows(Robolectric.buildActivity(ActivityCampaign::class.java, campaign).setup().get(), "نقاشی بهار")
+        // Each row opens its own campaign.
+        listOf("نقاشی بهار", "قصه‌گویی").forEachIndexed { row, title ->
+            // The list activity starts ActivityCampaign, so the intent is read from that activity's
+            // queue.
+            list.getChildAt(row).performClick()
+            val campaign = shadowOf(activity).nextStartedActivity
+            assertEquals(ActivityCampaign::class.java.name, campaign.component!!.className)
+            Harness.assertShows(Robolectric.buildActivity(ActivityCampaign::class.java, campaign).setup().get(), title)
+        }
     }
 
     @Test
@@ -107,10 +137,13 @@
         Harness.assertShows(activity, "علی احمدی")
     }
 
-    @Test
-    fun commentPostedOnACampaignIsListed() {
-        // Signs in through the SMS code flow and saves the session, so the comment below is posted
-        // by a signed-in user.
+    /**
+     * Signs in, opens campaign 301, taps its comment button and returns the intent that starts the
+     * comments screen.
+     */
+    private fun signInAndTapComments(): android.content.Intent {
+        // Signs in through the SMS code flow and saves the session, so comments are posted by a
+        // signed-in user.
         runBlocking {
             val phone = "09120000001"
             AccountApi.requestSmsCode(phone, "sig", null)
@@ -125,16 +158,33 @@
         val intent = shadowOf(campaign).nextStartedActivity
         assertEquals(ActivityCampaignComments::class.java.name, intent.component!!.className)
 
-        val comments = Robolectric.buildActivity(ActivityCampaignComments::class.java, intent).setup().get()
-        val edit = field(comments.window.decorView)!!
-        edit.setText("نقاشی قشنگی شد")
-        (edit.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
-        // The toast confirms the post has finished before the server state is read.
-        assertTrue(Harness.waitUntil { ShadowToast.getTextOfLatestToast() == comments.getString(R.string.comment_submitted) })
-        // The server stores the campaign id under _target as a Long, so 301L and not 301 must
-        // match.
-        assertTrue(Harness.server.state.list("comments").any { it["text"] == "نقاشی قشنگی شد" && it["_target"] == 301L })
+        return intent
+    }
+
+    @Test
+    fun commentPostedOnACampaignIsListed() {
+        val intent = signInAndTapComments()
+        postComment(openComments(intent), "نقاشی قشنگی شد")
+        assertStoredOnce("نقاشی قشنگی شد")
         // The comments opened again list it.
-        Harness.assertShows(Robolectric.buildActivity(ActivityCampaignComments::class.java, intent).setup().get(), "نقاشی قشنگی شد")
+        Harness.assertShows(openComments(intent), "نقاشی قشنگی شد")
+    }
+
+    @Test
+    fun commentsPostedInTwoVisitsAreBothListed() {
+        val intent = signInAndTapComments()
+        val first = "نقاشی قشنگی شد"
+        val second = "رنگ‌های شادی دارد"
+        postComment(openComments(intent), first)
+        // The second visit already lists the first comment before another one is posted.
+        val secondVisit = openComments(intent)
+        Harness.assertShows(secondVisit, first)
+        postComment(secondVisit, second)
+        // The second comment is stored beside the first one and does not replace it.
+        assertStoredOnce(first)
+        assertStoredOnce(second)
+        val thirdVisit = openComments(intent)
+        Harness.assertShows(thirdVisit, first)
+        Harness.assertShows(thirdVisit, second)
     }
 }
